Locking the settings panel with volume up, or through the no-setting picker, only lasts while the activity lives. When the app is closed and opened again, the panel is unlocked. A stray touch then brings back the pickers and can move the colour or brightness. This is exactly what the lock is meant to prevent, for example when the phone is left propped up as a light.

The lock state should be remembered along with the other saved settings, and a locked app should start locked. At launch, the user should get the same notice they see when locking, so they know why touches do nothing. Unlocking should be remembered as well.

Today the lock lives only in the `isEnableSetting` field, which starts as true. `setEnableSetting` flips it and hides or shows the navigation bar. It also shows the enable or disable toast and pauses or resumes the ad. `loadSettings` restores only the HSV positions and the light line from the "setting" preferences, and `saveSettings` writes only those plus the version name. So the lock is never persisted. Every launch begins unlocked, and on a touch-down `onTouchEvent` calls `fadeSettings`, which opens the panel again.

The natural home for the state is the same SharedPreferences file and the same pair of methods. I add a boolean key, "Setting_enable", to `saveSettings` next to the light line. `loadSettings` reads it back with a default of true. A fresh install or an older install that never wrote the key therefore behaves exactly as now. Adding a key leaves the existing keys and their meaning untouched.

Saving needs thought for each direction. When locking, `setEnableSetting` assigns `isEnableSetting = false` before it calls `invisibleSettings`, and `invisibleSettings` always ends in `saveSettings`. The false value is therefore written with no further work. When unlocking, the branch only sets the field, shows the bar, shows a toast and resumes the ad, and nothing saves. An explicit `saveSettings()` is needed there. Without it, an unlock followed by a kill would come back locked. I also extend the Javadoc of `setEnableSetting` and of the field so they say the state is persisted.

Ordering in `onCreate` matters. `loadSettings` already runs before `invisibleSettings`, so the restored lock is in the field before that first save. A locked state is therefore written back as locked and is not overwritten with the default. I widen the comment above `loadSettings` to mention the lock. The unconditional `showNavigationBar()` at the end of the setup becomes a branch. When unlocked, it stays as it is. When locked, it hides the bar, shows the `R.string.disable_setting` toast and pauses the ad, mirroring what `setEnableSetting(false)` does. I do not call `setEnableSetting(false)` itself, because it acts only on a change. The field is already false after loading, so the call would do nothing.

I considered relying on `onResume`, which already calls `invisibleSettings` and `hideNavigationBar` when `isEnableSetting` is false. That covers the bar but not the toast or the ad pause. The toast matters: without it, a user who locked the app days ago sees touches ignored and has no hint that volume up unlocks. Handling it in `onCreate` keeps `onResume` unchanged, so coming back from the background does not produce a toast each time.

Take a fresh install. "Setting_enable" is absent, so `loadSettings` sets true, the bar is shown, and a touch opens the panel, the same as today. Now suppose the user presses volume up. `dispatchKeyEvent` calls `setEnableSetting(false)`, and `invisibleSettings` saves `Setting_enable=false`. After a restart, the present code shows the bar, and a touch-down opens the panel. With the new code, `isEnableSetting` is false, the bar is hidden, and the disable toast appears. A touch-down reaches `fadeSettings`, which returns immediately, so `isInvisible` stays true. Pressing volume up again calls `setEnableSetting(true)`, which now saves true, and the next launch is unlocked.

Other paths stay consistent. Volume down while locked finds the panel invisible and calls `saveSettings`, which now also writes the current false. The same happens for a back press or a resume that goes through `invisibleSettings`. The no-setting picker probably locks through `setEnableSetting` too, so it gets persistence through the same save in `invisibleSettings`. `loadSettings` stays public and keeps its signature. It now also assigns the lock field, which is what a later caller would want.

A test should lock with a volume-up key down and up, then check that the preferences hold false for "Setting_enable". It should then build a new activity, assert that a touch leaves `isInvisible()` true, and check that the sticky immersive flags are set on the decor view. A second case should unlock, relaunch, and assert that a touch makes `isInvisible()` false. A third should confirm that with empty preferences the activity starts unlocked.

@@ -113,7 +113,8 @@
 	private boolean isInvisibledNoUp = true;
 	/**
 	 * False while the panel is locked (by volume up or NoSettingView); while locked, fadeSettings
-	 * returns at once.
+	 * returns at once. The value is stored by saveSettings and restored by loadSettings, so the
+	 * lock survives a restart of the app.
 	 */
 	private boolean isEnableSetting = true;
 	private boolean isAdLoaded = false;
@@ -239,7 +240,7 @@
 		adView.setOnTouchListener(this);
 
 		// Must run before invisibleSettings, which saves the settings; in the other order, the
-		// default picker positions would overwrite the stored ones.
+		// default picker positions and lock state would overwrite the stored ones.
 		loadSettings();
 		// screenBright is still 1.0 here, so the window starts at full brightness.
 		changeScreenLight();
@@ -248,7 +249,15 @@
 		invisibleSettings();
 
 		// バー表示
-		showNavigationBar();
+		if (isEnableSetting) {
+			showNavigationBar();
+		} else {
+			// Restored as locked: keep the bar hidden, pause the ad as setEnableSetting does, and
+			// tell the user why touches do not open the panel.
+			hideNavigationBar();
+			Toast.makeText(this, R.string.disable_setting, Toast.LENGTH_SHORT).show();
+			adView.pause();
+		}
 
 		// ゲームスレッド開始
 		new Game(this);
@@ -336,11 +345,14 @@
 
 	/**
 	 * Acts only when the value actually changes, so repeated calls with the same value do not show
-	 * another toast or pause or resume the ad again.
+	 * another toast or pause or resume the ad again. Both directions persist the new state:
+	 * locking through the save in invisibleSettings, unlocking through an explicit save.
 	 */
 	public void setEnableSetting(boolean isEnable) {
 		if (this.isEnableSetting == false && isEnable == true) {
 			this.isEnableSetting = true;
+			// Nothing else saves on this path, so store the unlocked state now.
+			saveSettings();
 			showNavigationBar();
 			Toast.makeText(this, R.string.enable_setting, Toast.LENGTH_SHORT).show();
 			adView.resume();
@@ -634,6 +646,9 @@
 				lightView.setSelect(line);
 			}
 		}
+
+		// ロック状態を復旧 (a missing value means unlocked)
+		isEnableSetting = prefs.getBoolean("Setting_enable", true);
 	}
 
 	/**
@@ -668,6 +683,9 @@
 			editor.putInt("Light_selectLine", line);
 		}
 
+		// Lock
+		editor.putBoolean("Setting_enable", isEnableSetting);
+
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
